When the colour refresh is asked to clear colours outside every warning range, tasks without a task type are still skipped, so a task whose type was removed keeps its old warning colour for good. Such tasks should count as outside every range.

The loop reads `tasktype` first and does `continue` when it is null, before any colour logic runs. The final block only clears the colour under `flag` when it is reached, so an untyped task never gets there. The existing comment even says the colour is kept when the flag is set. The operation plugins call `setColor` with `true` to refresh colours. A task that once had a type and a colour, and later lost its type, therefore shows a stale warning forever. Take a task with riskcolor "red", no tasktype and any planendtime. Today, with `flag` true, it stays "red". With the new lines it becomes null. With `flag` false it stays "red" both now and after the fix.

I could add a second clearing branch inside the null check. That would repeat the `flag` rule in two places. I prefer to treat a missing type the same as a type with no settings: `riskWarnings` starts as an empty array and is only looked up and loaded when `taskType` is present. The task then falls through to the same "no threshold fits" handling as every other task. `riskColor` stays null and the one existing `flag` branch decides.

With an empty settings array nothing can match. So I also skip the duration step when `riskWarnings.length` is 0, not only when `planendtime` is null. This keeps an untyped task with a project from triggering a calendar lookup through `TaskUtil.getDaysBetweenTwoDate` just to loop over nothing. The result is the same as before for typed tasks whose type has no warning settings: no colour, cleared only under `flag`. Typed tasks with settings behave exactly as before. The per-call map is still keyed by type pk. The comment about skipping and the one about missing end times both have to be rewritten, and the method doc gets a line about untyped tasks.

A test should give an untyped task a colour and check two things: the colour becomes null with `flag` true, and it is unchanged with `flag` false. A typed task in the same array should still get its threshold colour.

@@ -29,6 +29,7 @@
      * 按风险预警设置（appId_riskwarningset）给任务设置 riskcolor.
      * 剩余工期 = 今天到计划结束时间的天数加 1（有项目按项目日历，否则按自然日）；
      * 工期大于 0 时取同任务类型、按 risktime 升序第一个 risktime 不小于工期的颜色.
+     * 没有任务类型的任务没有预警设置，视为不在任何预警区间.
      *
      * @param appId 应用
      * @param tasks 任务，只改内存中的 riskcolor
@@ -42,25 +43,25 @@
         Map<Object, DynamicObject[]> riskWarningMap = new HashMap<>(8);
         for (DynamicObject task : tasks) {
             DynamicObject taskType = task.getDynamicObject("tasktype");
-            // Tasks without a type are skipped entirely, so their colour is kept even when the
-            // flag is set.
-            if (taskType == null) {
-                continue;
-            }
-            DynamicObject[] riskWarnings = riskWarningMap.get(taskType.getPkValue());
-            if (riskWarnings == null) {
-                // Settings come back sorted by risktime ascending, so the first threshold that
-                // fits is the smallest one.
-                riskWarnings = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(appId, "riskwarningset"),
-                        "risktime, riskcolor, tasktype",
-                        new QFilter[]{new QFilter("tasktype", "=", taskType.getPkValue())}, "risktime");
-                riskWarningMap.put(taskType.getPkValue(), riskWarnings);
+            // A task without a type has no warning settings, so like any task outside every
+            // threshold it keeps its colour only when the flag is not set.
+            DynamicObject[] riskWarnings = new DynamicObject[0];
+            if (taskType != null) {
+                riskWarnings = riskWarningMap.get(taskType.getPkValue());
+                if (riskWarnings == null) {
+                    // Settings come back sorted by risktime ascending, so the first threshold that
+                    // fits is the smallest one.
+                    riskWarnings = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(appId, "riskwarningset"),
+                            "risktime, riskcolor, tasktype",
+                            new QFilter[]{new QFilter("tasktype", "=", taskType.getPkValue())}, "risktime");
+                    riskWarningMap.put(taskType.getPkValue(), riskWarnings);
+                }
             }
 
             String riskColor = null;
             Date planEndTime = task.getDate("planendtime");
-            // 无计划结束时间的任务不在任何区间内
-            if (planEndTime != null) {
+            // 无计划结束时间或无预警设置的任务不在任何区间内，不必计算工期
+            if (planEndTime != null && riskWarnings.length > 0) {
                 DynamicObject project = task.getDynamicObject("project");
                 BigDecimal duration;
                 if (project != null) {
